The initialization tests check that a non-Activity context reaches onFail, but nothing covers what happens next. An app that first passes its Application and then corrects itself with an Activity should still get a working SDK, and the first caller should hear only its own failure, once. Please cover that sequence, so a rejected call that spoils a later one does not go unnoticed.

The header comment sums up what these tests promise: a successful initial call sets everything up, a server refusal or a non-Activity context reaches onFail, the database opens with external storage unmounted, and the crash handler writes its log. Each of those is about a single outcome. None says whether the SDK is still usable once a call has been turned away for its context. That is a likely integration mistake, since an Application is the context a developer has at hand early on, and the natural correction is to call again from an Activity in the same process.

Two things could go wrong there. The rejected call might leave state behind that makes the second one fail or skip part of its setup, or the SDK might hold on to the first callback and deliver the second call's result to it. I have no sign that either happens today; the sequence simply has no case. I therefore expect the new case to pass as the SDK stands, which still has to be checked by running it.

I want this as a test of its own, next to the unmounted-storage one, not as a tail on a case that also sets up a server refusal. Whether such a refusal stays in force for later calls depends on the test server, and a recovery check should not hang on that. The first call needs its own callback, because the initial() helper returns only a result string and cannot tell me how often a particular callback ran. The second call can use the helper, since "success" or a failure message is all I need from it.

For the first call I count both callbacks in a two-element array, onSuccess at index 0 and onFail at index 1. Passing the Application should return null and leave the counts at 0 and 1. The following initial() should return "success", with a resource id in the initial info and a user info DAO available, and the counts should still be 0 and 1. If the SDK reported the second result to the first callback, index 0 would become 1 and the test would fail. Reading the counts only after the second call is what makes them useful: checked earlier, they would miss a late or misdirected notification.

I leave the failure text out of this case, because its subject is recovery, not wording. I also make no claim about the initial info between the two calls, as that would rest on how the shared test base resets the SDK. No new imports are needed, since everything the case uses is already used in this class. The header comment should mention the new sequence, because it is written as the list of what is covered and would otherwise fall behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's initialization. A successful initial call opens the account database, installs
  * CrashHandler as the default handler, records first use and allows login from inside onSuccess. A
- * server refusal or a non-Activity context reaches onFail. The database also opens with external
+ * server refusal or a non-Activity context reaches onFail, and after a non-Activity context a
+ * second call with an Activity still succeeds. The database also opens with external
  * storage unmounted, and the crash handler writes a log file. Tests call either sdk.initial with
  * their own callback or the initial() helper, which returns "success" or the failure message.
  */
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void aNonActivityContextLeavesTheSdkReadyForAnActivity() {
+        // How often the first call's callback ran: onSuccess at 0, onFail at 1.
+        final int[] calls = new int[2];
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(sdk.initial(app, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFail(String message) {
+                calls[1]++;
+            }
+        }));
+
+        assertEquals("success", initial());
+        assertNotNull(sdk.getmInitialInfo().getResource_id());
+        assertNotNull(DaoHelper.getDaoSession().getUserInfoDao());
+        // Counted after the second call, whose success must not reach the first callback.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void initialOpensTheDatabaseWithNoExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("success", initial());
